Loading tips are picked at random with no memory of the last pick, so the same tip can appear two or more times in a row. With only about a dozen tips this happens often and looks like a glitch. Consecutive calls should never return the same tip when more than one is available. The other tips should stay equally likely, and an empty or one-entry list should behave as it does now.

Today GetTipText takes `_tipsText.length` as `cnt` and computes `(int)(Math.random() * cnt)`. If that index ever reaches `cnt`, it is reset to 0. Each call is independent and nothing records the previous result. With the 13 built-in tips, each call repeats the previous tip with probability 1/13, so a player who loads several screens will see the same line twice fairly often. The randomness itself is fine. What is missing is any memory between calls.

I plan to keep the index of the last tip returned on the instance. It stays private, because nothing outside needs it and DisplayTextEng, the subclass, inherits the behaviour anyway. It starts at -1 to mean "nothing shown yet". When a valid previous index exists and there is more than one tip, I draw from the `cnt - 1` other tips. I pick an index in 0 to `cnt - 2`, and if it is at or past the previous index I shift it up by one. Every remaining tip then keeps exactly equal probability and the function still needs only one random call. A retry loop, redrawing until the result differs, would also work. But it has no fixed bound on how many draws it takes, and it adds nothing over the shift. Excluding the previous index this way is the smallest change that keeps the existing uniform pick.

The edge cases matter because `_tipsText` is a public, non-final field that any caller or subclass can replace. If it is swapped for a shorter array, the stored index could point past the new end. So the skip branch applies only when the stored index lies in 0 to `cnt - 1`. Otherwise the old uniform pick is used. With a single tip there is nothing to skip to, so the old path returns index 0 every time. With an empty array the old path still computes 0 and the access throws ArrayIndexOutOfBoundsException, exactly as now. I update that comment, because the access no longer sits directly after the guard. The `cnt - 1 <= rtnCnt` guard mirrors the existing defensive check. The state lives per instance, and ModeBase probably keeps one `_baseText` across screens, so repeats are avoided for that mode's lifetime.

Two examples with the 13 built-in tips. First, suppose the previous tip was index 12 and `Math.random()` returns 0.99. The present code gives (int)(12.87) = 12, a repeat. The new code gives (int)(0.99 * 12) = 11, which is below 12, so tip 11 is shown. Second, suppose the previous index was 5 and the random value is 0.45. Today that gives (int)(5.85) = 5, the same tip again. The new code gives (int)(5.4) = 5, which equals the previous index, so it is bumped to 6.

A test should set `_tipsText` to a two-element array and check that successive calls strictly alternate. It should also check that a one-element array always returns that element, and that replacing the array with a shorter one after some calls never throws.

@@ -719,6 +719,12 @@
 		"ステージレベルが高いほどお金がもらえる！"		
 	};
    
+	/**
+	 * Index into _tipsText of the tip returned by the previous GetTipText call, or -1 before the
+	 * first call. Used so the same tip is not shown twice in a row.
+	 */
+	private int _lastTipIndex = -1;
+   
    ////////////////////////////////////////////////////////////////////////////////
    // スキル説明文の取得
    public String GetSkillText(SingleJobData data)
@@ -767,14 +773,30 @@
    {
 	   String rtn = "";
 	   int cnt = _tipsText.length;
-	   // Math.random() returns a value in [0, 1), so the product truncates to an index in 0 to cnt
-	   // - 1. For example, with 13 tips, 0.99 * 13 = 12.87 becomes 12, the last tip.
-	   int rtnCnt = (int)(Math.random() * cnt);
-	   // Guards the index so it is never at or past the end. If _tipsText were empty, cnt and
-	   // rtnCnt are both 0, and the access on the next line would still throw
-	   // ArrayIndexOutOfBoundsException.
-	   if (cnt <= rtnCnt)rtnCnt = 0;
+	   int rtnCnt;
+	   // _tipsText can be replaced at any time, so the previous index is only trusted while it
+	   // still lies inside the current array.
+	   if (cnt > 1 && 0 <= _lastTipIndex && _lastTipIndex < cnt)
+	   {
+		   // Draw from the other cnt - 1 tips and step over the previous one, so each other tip
+		   // stays equally likely and the same tip never appears twice in a row. For example, with
+		   // 13 tips and previous index 5, a draw of 5 becomes 6.
+		   rtnCnt = (int)(Math.random() * (cnt - 1));
+		   if (cnt - 1 <= rtnCnt)rtnCnt = 0;
+		   if (_lastTipIndex <= rtnCnt)rtnCnt++;
+	   }
+	   else
+	   {
+		   // Math.random() returns a value in [0, 1), so the product truncates to an index in 0 to
+		   // cnt - 1. For example, with 13 tips, 0.99 * 13 = 12.87 becomes 12, the last tip.
+		   rtnCnt = (int)(Math.random() * cnt);
+		   // Guards the index so it is never at or past the end. If _tipsText were empty, cnt and
+		   // rtnCnt are both 0, and the array access below would still throw
+		   // ArrayIndexOutOfBoundsException.
+		   if (cnt <= rtnCnt)rtnCnt = 0;
+	   }
 	   rtn = _tipsText[rtnCnt];
+	   _lastTipIndex = rtnCnt;
 	   return rtn;
 	    
    }
